The reading detail screen only works when it is opened through its own start helper, which copies the URL, item id and title into separate intent extras. If the screen is launched any other way with just the serialized route, for example by a router, a notification or a test that builds the intent itself, it opens with no URL, id 0 and no title, even though the route carries the full reading item. The screen should recover the reading item from the route when those extras are missing, so that every launch path shows the right article.

Today `onCreate` trusts three separate intent extras. When there is no saved state it reads `arg_basic_url`, `arg_reading_item_id` (default 0) and `arg_reading_title`, and hands them with `this.route` to `ReadDetailFragment.Companion.newInstance`. Those extras only exist because `Companion.start` parses a `ReadTaskProto.ReadingItem` out of `route.getData()` and copies its url, id and title into the intent. The same method also writes the whole route as bytes under `arg_base_route`.

So the data is stored twice: once flattened into three extras, and once inside the serialized route. Only the flattened copy is read. Any launch that skips `start`, such as an explicit intent built by a router, a pending intent, or an activity built directly in a Robolectric test, gets null for the URL, 0 for the id and null for the title. The fragment then starts with nothing to load, even though the route bytes needed to fill in all three values are sitting in the same intent.

What I want is for the screen to fill in whatever is missing from the route it was given. It should not add a new entry point that callers have to learn. Existing callers of `start` have to behave exactly as now. The router calls `ReadDetailActivity.start(context, route)` and tests call it with a default route, with a route whose data is the single byte string "x", and with null, so `start` stays as it is apart from where its key strings come from.

The obvious alternative is to stop writing the flattened extras and always parse the route in `onCreate`. I am not doing that. Anything that already builds an intent with the explicit extras and no route would break, and the explicit extras are cheap and already correct when present. Using the explicit values first and the route only as a fallback keeps every current launch identical and fixes the others.

Another option would be to rely on `this.route`, which probably comes from `BaseActivity` reading the same `arg_base_route` extra. I don't want the fallback to depend on how the base class decodes or exposes that field, or on its exact type. So the activity reads the byte array from the intent itself, with `RouteProto.Route.parseFrom`, and then parses the reading item from `route.getData()` with the same `ReadTaskProto.ReadingItem.parseFrom` call `start` already uses. `this.route` is still passed to the fragment unchanged.

The key strings now appear in one writer and one reader, and the new reader adds a fourth key. A typo between them would silently turn the fallback off. So I pull the four keys into private constants on the activity and use them in `start`, in `onCreate` and in the new helper. Their values stay exactly "arg_base_route", "arg_basic_url", "arg_reading_item_id" and "arg_reading_title". Nothing that already stores or sends these intents changes, and `BaseActivity` probably still reads the literal "arg_base_route" key.

The helper is a private static method that takes the intent and returns a `ReadingItem` or null. It returns null when there is no intent, when the `arg_base_route` extra is missing, or when either parse throws. In the last case it prints the stack trace, which matches how `start` already handles bad route data.

In `onCreate` the helper runs only when something is missing: the URL is empty according to `TextUtils.isEmpty`, the id is 0, or the title is null. When it returns an item, each missing value is filled from it independently, and explicit values always win. I treat an empty URL as missing, not just a null one, because an empty URL is as useless to the fragment as no URL. The id uses 0 as "missing" because that is already the default passed to `getIntExtra`. The title only falls back when it is null, so an explicitly empty title from a caller is respected.

Here is a direct launch whose intent carries only `arg_base_route`, encoding a route whose data is a reading item with url U, id 7 and title T. Today `onCreate` passes null, 0 and null to the fragment. With the fallback it passes U, 7 and T.

A launch through `start` with `RouteProto.Route.getDefaultInstance()` behaves the same as before. The item parses as the default instance, so the intent holds an empty URL, id 0 and an empty title. In `onCreate` the empty URL and zero id trigger the fallback, which parses the same default item and produces the same empty URL and zero id. The title was non-null, so it is left alone. The fragment gets exactly what it got before.

Bad input stays harmless. If `arg_base_route` holds bytes that are not a route, or the route's data is not a reading item (data "x" probably fails to parse), the helper prints the trace and returns null. `onCreate` then loads the fragment with whatever the explicit extras gave, which is today's behaviour. `start` keeps its own try block around parsing and `startActivity`, so a failed parse or a failed launch there is still swallowed as before. When `savedInstanceState` is non-null nothing runs, because the fragment manager restores the existing fragment.

The changes are small and all serve the fallback: an import for `TextUtils`, the four key constants, the reworked block in `onCreate` that reads the intent once and fills the gaps, the new static helper, and `start` switching its `putExtra` calls to the constants. The public `start` signature, the `Companion` shape and the back handling are untouched.

A test should build the activity through Robolectric with an intent holding only `arg_base_route` for a route whose data is a reading item. It should check that the fragment receives that item's URL, id and title. A second case should give explicit extras that differ from the route's item and check that the explicit values win. A third should put garbage bytes under `arg_base_route` and check that the activity still starts without crashing. The existing `start` cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralreza.prototype.data.proto.ReadTaskProto;
@@ -24,6 +25,10 @@
 public final class ReadDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
+    private static final String ARG_BASE_ROUTE = "arg_base_route";
+    private static final String ARG_BASIC_URL = "arg_basic_url";
+    private static final String ARG_READING_ITEM_ID = "arg_reading_item_id";
+    private static final String ARG_READING_TITLE = "arg_reading_title";
 
     @JvmStatic
     public static final void start(@Nullable Context context, @Nullable RouteProto.Route route) {
@@ -34,12 +39,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState == null) {
-            String basicUrl = this.getIntent().getStringExtra("arg_basic_url");
-            int readingItemId = this.getIntent().getIntExtra("arg_reading_item_id", 0);
-            String readingTitle = this.getIntent().getStringExtra("arg_reading_title");
+            Intent intent = this.getIntent();
+            String basicUrl = intent.getStringExtra(ARG_BASIC_URL);
+            int readingItemId = intent.getIntExtra(ARG_READING_ITEM_ID, 0);
+            String readingTitle = intent.getStringExtra(ARG_READING_TITLE);
+            if(TextUtils.isEmpty(basicUrl) || readingItemId == 0 || readingTitle == null) {
+                ReadTaskProto.ReadingItem readingItem = readingItemFromIntent(intent);
+                if(readingItem != null) {
+                    if(TextUtils.isEmpty(basicUrl)) {
+                        basicUrl = readingItem.getUrl();
+                    }
+
+                    if(readingItemId == 0) {
+                        readingItemId = readingItem.getId();
+                    }
+
+                    if(readingTitle == null) {
+                        readingTitle = readingItem.getTitle();
+                    }
+                }
+            }
+
             this.loadFragment(ReadDetailFragment.Companion.newInstance(this.route, basicUrl, readingItemId, readingTitle));
         }
 
+    }
+
+    @Nullable
+    private static ReadTaskProto.ReadingItem readingItemFromIntent(@Nullable Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        byte[] routeBytes = intent.getByteArrayExtra(ARG_BASE_ROUTE);
+        if(routeBytes == null) {
+            return null;
+        }
+
+        try {
+            RouteProto.Route route = RouteProto.Route.parseFrom(routeBytes);
+            return ReadTaskProto.ReadingItem.parseFrom(route.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -104,10 +147,10 @@
                 try {
                     ReadTaskProto.ReadingItem readingItem = ReadTaskProto.ReadingItem.parseFrom(route.getData());
                     Intent intent = new Intent(context, ReadDetailActivity.class);
-                    intent.putExtra("arg_base_route", route.toByteArray());
-                    intent.putExtra("arg_basic_url", readingItem.getUrl());
-                    intent.putExtra("arg_reading_item_id", readingItem.getId());
-                    intent.putExtra("arg_reading_title", readingItem.getTitle());
+                    intent.putExtra(ARG_BASE_ROUTE, route.toByteArray());
+                    intent.putExtra(ARG_BASIC_URL, readingItem.getUrl());
+                    intent.putExtra(ARG_READING_ITEM_ID, readingItem.getId());
+                    intent.putExtra(ARG_READING_TITLE, readingItem.getTitle());
                     if(context != null) {
                         context.startActivity(intent);
                     }
